The dribble skill procedure carries needless indirection. The arrow is built inside a throwaway anonymous object whose damage and knockback parameters are always zero. The user entity is aliased under a second name inside an extra bare block. The dribble sound is looked up by name twice, once per branch. Simplify this so the skill's steps read directly, without changing how it behaves.

Once the Weapon check passes, the procedure does four things: it plays the scissors animation, plays the dribble sound, spawns the SAE_NUMBERS particles, and fires a PlaceSaeCanetaEntity arrow. Two of these are wrapped in more scaffolding than they need. The sound branch calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")) in both its server and client arms, so the same identifier is written out twice. The arrow section opens a bare block and copies entity into _shootFrom. It then builds an anonymous Object whose getArrow method takes a level, a shooter, a float damage and an int knockback. That method is called exactly once, with projectileLevel, entity, 0 and 0, and its AbstractArrow result is stored in a Projectile variable. None of those layers does anything. The parameters only pass constants through, the alias is always the same entity, and the bare block exists only to scope the alias.

For the sound, I resolve the SoundEvent once into a local just inside the `world instanceof Level` check and use it in both arms. This needs an import for SoundEvent. I prefer this to merging the two arms into one call, because the server and client methods take different arguments and the comment explains why they differ. For the arrow, I construct the PlaceSaeCanetaEntity straight into an AbstractArrow local. I then set the owner to entity, base damage to 0, knockback to 0, and no-gravity to true, in the same order the builder used. I drop the _shootFrom alias and the extra block, so projectileLevel comes from entity.m_9236_() and the position and look vector are read from entity as well. I considered turning the builder into a reusable private helper, but no other skill in this procedure needs one, and it would keep the constant-only parameters I want to remove.

Behaviour has to stay identical. Before, m_36781_ received a float 0 that widened to the double 0.0. Now it receives an int 0 that widens to the same 0.0. Knockback is still the int 0. Declaring the local as AbstractArrow rather than Projectile does not affect m_6034_, m_6686_ or m_7967_, since those are inherited. The lambda passed to queueServerWork captures _entityToSpawn, which is still assigned once and so stays effectively final. The Projectile import becomes unused but remains harmless, and I leave it in place. The comment that described getArrow is rewritten, because that object no longer exists.

Take a user facing straight along +x at eye height 65.62. Today the arrow starts at eye y minus 0.1, which is 65.52. It is shot with the vector (1, 0, 0) at speed 2 with inaccuracy 0, so it travels about 10 blocks in 5 ticks and is then discarded. After the change it is built from the same entity with the same numbers and gets the same result. On a server level the sound resolves to the registered dribble event, and m_5594_ receives that object rather than a fresh lookup of the same key.

A test should check three things. The spawned entity must be a PlaceSaeCanetaEntity owned by the user, with base damage 0.0, knockback 0 and gravity disabled. It must be removed after 5 ticks. The sound played must still be craftlock:dribble on both sides.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,45 +41,37 @@
 				.equals(new ItemStack(CraftlockModItems.SAE_DRIBBLE.get()).m_41611_().getString())) {
 			TesouraAnimProcedure.execute(world, entity);
 			if (world instanceof Level _level) {
+				SoundEvent _dribbleSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble"));
 				if (!_level.m_5776_()) {
 					// The server plays the sound at the call point for nearby players. A client
 					// level plays it locally only.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _dribbleSound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _dribbleSound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			// Shows 20 particles one block above the call point, spread 0.5 across and 0.6 up, on
 			// the server only.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CraftlockModParticleTypes.SAE_NUMBERS.get(), x, (y + 1), z, 20, 0.5, 0.6, 0.5, 0.05);
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				// The arrow is spawned only on the server level.
-				if (!projectileLevel.m_5776_()) {
-					// This one-off object only builds the arrow. getArrow receives 0 damage and 0
-					// knockback and sets the user as its shooter.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new PlaceSaeCanetaEntity((EntityType<PlaceSaeCanetaEntity>) CraftlockModEntities.PLACE_SAE_CANETA.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 0, 0);
-					// From just below the eyes along the look at 2 blocks a tick, gone after 5 ticks.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// With inaccuracy 0 the arrow follows the look vector exactly, with no random
-					// spread.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-					// At 2 blocks a tick, 5 ticks gives a reach of about 10 blocks before the
-					// arrow is discarded.
-					CraftlockMod.queueServerWork(5, () -> _entityToSpawn.m_146870_());
-				}
+			Level projectileLevel = entity.m_9236_();
+			// The arrow is spawned only on the server level.
+			if (!projectileLevel.m_5776_()) {
+				// The arrow deals 0 damage and 0 knockback and has the user as its shooter.
+				AbstractArrow _entityToSpawn = new PlaceSaeCanetaEntity((EntityType<PlaceSaeCanetaEntity>) CraftlockModEntities.PLACE_SAE_CANETA.get(), projectileLevel);
+				_entityToSpawn.m_5602_(entity);
+				_entityToSpawn.m_36781_(0);
+				_entityToSpawn.m_36735_(0);
+				_entityToSpawn.m_20225_(true);
+				// From just below the eyes along the look at 2 blocks a tick, gone after 5 ticks.
+				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				// With inaccuracy 0 the arrow follows the look vector exactly, with no random
+				// spread.
+				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+				// At 2 blocks a tick, 5 ticks gives a reach of about 10 blocks before the
+				// arrow is discarded.
+				CraftlockMod.queueServerWork(5, () -> _entityToSpawn.m_146870_());
 			}
 		}
 	}
